A trainer session's row shows a stray " to " when its times are blank, a dangling " to 10:00" when only the start is blank, and nothing at all when one time is null. The row should show whichever time is known, in wording that reads properly, and stay empty when neither is.

The time text is built by getTime, which only asks whether both values are non-null before joining them with " to ". Two things go wrong. An empty string passes that check, so the row gets a joiner with nothing on one or both sides, although the class comment promises an empty string for a field that is null or empty. And when just one value is null, the other is thrown away, so a session with a known start tells the reader nothing.

Tightening the condition so that both values must be non-empty would remove the stray joiner, but it would hide even more known times. I prefer to decide separately whether each end is present and pick the wording from that: both give the familiar range, a lone start reads "From", a lone end reads "Until", and neither gives an empty string. Returning the bare time for a lone value would be ambiguous, since the reader could not tell a start from an end. The new words are literals in the getter, as " to " already is; moving them all into string resources is a separate job.

With a start of 09:00 and an end of 10:00, the result is "09:00 to 10:00" both before and after. With 09:00 and an empty end, the present code gives "09:00 to " and the new code gives "From 09:00". With a null start and 10:00, the present code gives an empty string and the new one gives "Until 10:00". Two empty strings give " to " today and will give an empty string.

The generated binding reads getTime as the row's text, and it still receives a non-null String, so nothing there has to change. The class comment does need to mention the one-sided wording. A test should pin down both times set, each one missing as null and as an empty string, and both missing. I leave whitespace-only values alone: they still count as present, and trimming would alter the values themselves.

@@ -1,8 +1,8 @@
 /*
  * Binds one trainer session to its row for display: each getter formats a field of the session
  * datum and returns an empty string when that field is null or empty. Times are joined with " to
- * ", the session length is wrapped in parentheses and photo values pass through unchanged. The
- * class defines no click handlers.
+ * ", or led by "From" or "Until" when only one of them is set, the session length is wrapped in
+ * parentheses and photo values pass through unchanged. The class defines no click handlers.
  */
 package com.ixleza.app.viewmodel;
 
@@ -31,8 +31,18 @@
 
     @Bindable
     public String getTime() {
-        // Needs both times; a start of 09:00 and an end of 10:00 yield 09:00 to 10:00.
-        return (datum.getStartTime() != null && datum.getEndTime() != null) ? datum.getStartTime() + " to " + datum.getEndTime() : "";
+        boolean hasStart = datum.getStartTime() != null && !"".equals(datum.getStartTime());
+        boolean hasEnd = datum.getEndTime() != null && !"".equals(datum.getEndTime());
+
+        // A start of 09:00 and an end of 10:00 yield 09:00 to 10:00.
+        if (hasStart && hasEnd) {
+            return datum.getStartTime() + " to " + datum.getEndTime();
+        }
+        // A single known time says which end of the session it is.
+        if (hasStart) {
+            return "From " + datum.getStartTime();
+        }
+        return hasEnd ? "Until " + datum.getEndTime() : "";
 
     }
 
